The GPSManager tests check what a fetch answers, but never check that it answers only once. Nothing fails if a service keeps reporting after its answer. That could be a second fix, a timeout that fires after a fix, or a fix that arrives after the timeout. The spacing rule is only tested without permission, so refusing a too-frequent request is never checked against an earlier request that is still running.

Cover these cases so that "fetch once" really means one answer per request. A refused second request must not disturb the first.

The test class drives GPSManager's one-shot fetch under Robolectric. Every result goes through the shared callback into the answers list, and each test compares that list with an expected ordered list. The fetch cases feed a single fix, or none, and then stop looking. fetchOnceAnswersWithTheProvidersFix feeds one fix at 31.2, 121.5 and expects ["31.2,121.5"]. The timeout test feeds nothing, advances the looper 16 seconds and expects ["Timeout with no valid location"]. Neither case feeds a fix to a request after it has answered.

That leaves the "once" part of fetchOnce unchecked. Suppose the service kept its listener and its callback after answering. A second fix would reach the callback and add a second entry. The first test would still pass, because no second fix is ever fed. The same holds for a timeout runnable that is never cancelled after a fix. That runnable would fire within the 16-second window and add "Timeout with no valid location" after the coordinates. No current test advances the looper that far after a successful answer.

The reverse order has the same gap. After the timeout has answered with a failure, a late fix from the provider should go nowhere. Today nothing feeds a fix after the timeout, so a service that answers both would go unnoticed.

The spacing rule has a narrower gap. aSecondRequestWithinASecondAndNoPermissionFail shows that an immediate second request is refused with "Requests too frequent". That test runs without permission, so the first request fails too and no service starts. Nothing shows what happens when the first request is real and still waiting for a fix. The refusal should be synchronous, as it is in the permission-less test. It must not start a second service, and the first request must still be answered when its fix arrives. A refusal that called back on the wrong callback, or that started a service anyway, would slip through today.

I want the answers list itself to carry these checks. Each request adds exactly one entry. A repeated answer then shows up as an extra element, and assertEquals on the whole list catches it with no new bookkeeping. I'll say so in the field's comment next to the existing note on how a fix is formatted. The header comment at the top also describes what the class exercises, so it gains a sentence about the one-answer-per-request cases.

Feeding a fix takes three steps today: look up the LocationManager, call simulateLocation on its shadow, and idle the main looper. The new cases feed fixes several times, so I'll pull those steps into a small helper that takes a Location. fetchOnceAnswersWithTheProvidersFix uses the same sequence, so it switches to the helper. The comment about simulateLocation reaching every listener the service registered moves into the helper, where the call now lives. The helper idles the looper after each fix, which matches what every test does after simulateLocation now. Answers come back on the main looper, so a fix is only answered once that looper runs.

I'll leave aRequestStartedFromAnAnswerIsAnsweredAndAStoppedServiceStopsListening on its own LocationManager reference. It needs lm again afterwards to read getLocationUpdateListeners. The timeout test also keeps its reference for setLastKnownLocation. Forcing the helper into either test would only scatter the lookup.

The first new case grants permission and then calls fetchOnce twice in a row. Right after the two calls, answers should be ["Requests too frequent"]. The second request is refused synchronously, and the first has no fix yet. runStartedService pops the one recorded intent and checks that it targets GPSService. A following getNextStartedService must return null, which shows the refused request started nothing. Feeding the fix at 31.2, 121.5 should then give ["Requests too frequent", "31.2,121.5"]. Failures and fixes share one list, so this also pins the order: the refusal comes first, before the real answer.

The second new case starts a fetch and feeds two fixes, at 31.2, 121.5 and then at 22.5, 114.1. It then advances the looper 16 seconds, past the timeout the existing test relies on. The expected list is ["31.2,121.5"]. A service that answered every fix would produce ["31.2,121.5", "22.5,114.1"]. One that also forgot its timeout would add "Timeout with no valid location" after that. So one assertion covers both the listener and the timer.

The third new case lets the timeout fire first. The list is then ["Timeout with no valid location"], exactly as in the existing timeout test with no fix and no last known location. Feeding 31.2, 121.5 after that must leave the list unchanged. A service that kept listening and answering would give ["Timeout with no valid location", "31.2,121.5"].

Spacing between tests is not a concern for these cases. tearDown releases the singleton after each test, and the existing tests already rely on each test starting without a recent request. Probably release resets the spacing as well, since the no-permission test gets "Missing location permission" rather than a refusal on its first call. Within a test, the second and third new cases make only one real request, and the first case's extra request is the one meant to be refused. None of them needs the 1100 ms sleeps the other tests use.

There is an edge in the second case. The second fix differs in both coordinates from the first, so a repeated answer cannot pass for the first one. Reusing the same fix twice would also show up as an extra list element. Distinct values still make a failing assertion easier to read. Both fixes are stamped with the current wall-clock time by fix(), so neither should be discarded as stale. Any rejection would come from the one-shot rule, not from the fix's age.

These cases rest on intent that the class already states: fetchOnce is a one-shot fetch, and the header says the service listens to the GPS provider and answers the callback on the main looper. If GPSService keeps answering, the new cases will fail and name the extra entry. That is the purpose. None of the existing assertions change. The first test only swaps three inline steps for the helper that performs the same calls.

No new imports are needed. TimeUnit, assertNull, ShadowLooper and Location are all imported already. The helper uses only the shadow calls the file already makes.

@@ -4,7 +4,10 @@
  * to the GPS provider and answers the callback on the main looper. The shared callback appends
  * each answer to answers, so every test asserts the ordered list of results. Tests start the
  * queued service by hand, feed fixes through the shadow LocationManager, and advance the main
- * looper to deliver answers or fire the timeout. tearDown releases the singleton between tests.
+ * looper to deliver answers or fire the timeout. Further cases check that each request is answered
+ * exactly once: later fixes and the timeout add nothing after an answer, a fix arriving after the
+ * timeout is not answered, and refusing a too-frequent request leaves the running one untouched.
+ * tearDown releases the singleton between tests.
  */
 package cn.com.selnofen.oeota.services;
 
@@ -40,7 +43,8 @@
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * Answers arrive in call order. A fix becomes its latitude and longitude joined by a comma
-     * through double-to-string concatenation, so 31.2 and 121.5 give "31.2,121.5".
+     * through double-to-string concatenation, so 31.2 and 121.5 give "31.2,121.5". Every request
+     * adds exactly one entry, so a second entry for one request is a repeated answer.
      */
     final List<String> answers = new ArrayList<>();
     final GPSManager.SingleGpsCallback callback = new GPSManager.SingleGpsCallback() {
@@ -87,6 +91,15 @@
         return service;
     }
 
+    /** Feeds a fix to the service's listeners and lets the main looper deliver any answer. */
+    void deliver(Location location) {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // simulateLocation delivers the fix to every listener the service registered on the shadow
+        // LocationManager.
+        shadowOf(lm).simulateLocation(location);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void fetchOnceAnswersWithTheProvidersFix() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -96,11 +109,7 @@
         // Idling with no fix yields no answer: the service waits for a location instead of failing
         // at once.
         assertEquals(List.of(), answers);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // simulateLocation delivers the fix to every listener the service registered on the shadow
-        // LocationManager.
-        shadowOf(lm).simulateLocation(fix(31.2, 121.5, 3f));
-        ShadowLooper.idleMainLooper();
+        deliver(fix(31.2, 121.5, 3f));
         assertEquals(List.of("31.2,121.5"), answers);
     }
 
@@ -152,6 +161,21 @@
     }
 
     @Test
+    public void aTooFrequentRequestIsRefusedWhileTheRunningOneIsStillAnswered() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        GPSManager gps = GPSManager.getInstance(app);
+        gps.fetchOnce(callback);
+        gps.fetchOnce(callback);
+        // The refusal answers at once, while the first request is still waiting for a fix.
+        assertEquals(List.of("Requests too frequent"), answers);
+        runStartedService();
+        // Only the first request started a service; the refused one started none.
+        assertNull(shadowOf(app).getNextStartedService());
+        deliver(fix(31.2, 121.5, 3f));
+        assertEquals(List.of("Requests too frequent", "31.2,121.5"), answers);
+    }
+
+    @Test
     public void withoutAFixTheTimeoutAnswersTheLastKnownLocationElseFails() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         GPSManager.getInstance(app).fetchOnce(callback);
@@ -174,4 +198,29 @@
         // failure.
         assertEquals("22.5,114.1", answers.get(1));
     }
+
+    @Test
+    public void afterAFixNeitherLaterFixesNorTheTimeoutAnswerAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        GPSManager.getInstance(app).fetchOnce(callback);
+        runStartedService();
+        deliver(fix(31.2, 121.5, 3f));
+        // A second, different fix must not reach the callback once the request has its answer.
+        deliver(fix(22.5, 114.1, 3f));
+        // Sixteen seconds of looper time pass the timeout, which must not answer a settled request.
+        ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS);
+        assertEquals(List.of("31.2,121.5"), answers);
+    }
+
+    @Test
+    public void aFixArrivingAfterTheTimeoutIsNotAnswered() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        GPSManager.getInstance(app).fetchOnce(callback);
+        runStartedService();
+        ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS);
+        assertEquals(List.of("Timeout with no valid location"), answers);
+        // The request already failed, so a late fix from the provider adds no second answer.
+        deliver(fix(31.2, 121.5, 3f));
+        assertEquals(List.of("Timeout with no valid location"), answers);
+    }
 }
